Going back from the scene editing page after changing the name can leave more than one page. While the rename is still unanswered the page stays usable, so a second back tap leaves at once and the late answer then goes back again, from whatever is open by then. The same happens if the user has moved on to picking an icon or the page's view is gone.

A back request should leave at most once. An answer that arrives after the user has moved on must not navigate, and only the newest rename should close the page. Renames must still be sent, and an unchanged or empty name must still leave immediately.

The back action compares the page's `sceneName` with the name on the batch record. If the name is non-empty and different, it writes the new name into the record, builds a `ModifySceneTrans`, gives it a callback that calls `popBack()`, and dispatches it. Otherwise it calls `popBack()` directly. The trouble is the time between dispatch and answer: nothing records that a pop is already owed, and nothing in the callback asks whether that pop is still wanted.

Take a record named "Evening" and a field that now reads "Night". The first tap sets `batchRecord.name` to "Night" and dispatches. A second tap before the answer compares "Night" with "Night", takes the else branch and pops. When the answer arrives, the callback pops again. This page is opened from a scene detail page and from a main page, so there is normally something underneath for that second pop to close.

A different sequence goes wrong in the same way. After the first tap the user can edit the name again, say to "Dusk", and tap back. That differs from "Night", so a second transaction goes out with its own callback. Both callbacks call `popBack()`, so two answers mean two pops, and the first may come while the later rename is still unanswered.

The add action has the same exposure. It hands the page over through pending data for the icon page, and a rename dispatched just before can still be answered afterwards. The callback would then pop while the icon page is in front, probably closing that one. Likewise, if the view is destroyed by some other route, such as the system back key, the callback still fires and pops on behalf of a page the user has already left.

I could ignore back taps while a rename is outstanding, but then a slow or missing answer traps the user on the page. Today the second tap is a way out, and I want to keep it. I could also pop right after dispatching and not wait, but the code deliberately waits for the answer, and the page underneath may rely on the rename having gone through before it shows again. So the wait stays, and what changes is whether a given answer still has the right to navigate.

A boolean for "pop owed" would cover the simple double tap, but not two renames in a row: the first answer would find the flag set by the second request and use it up. A counter distinguishes them. Each rename takes a new `leaveTicket` value and its callback pops only if that value is still current. Anything that makes the wait obsolete just advances the counter. That also covers a callback that is invoked twice, because `leaveSceneNow` advances the counter before it pops.

With the first example, the counter starts at 0 and the first tap takes ticket 1. The second tap finds equal names, moves the counter to 2 and pops. The answer compares 1 with 2 and does nothing, so there is one pop in total. With "Night" followed by "Dusk", the tickets are 1 and 2; the answer for 1 is ignored and the answer for 2 closes the page. A single tap followed by its answer still ends in one pop, as it does now.

The counter also has to move in the add action, before the page is handed over, and in `onDestroyView`. If the user comes back from the icon page after an earlier rename, the editor simply stays open. The record already holds the sent name, so the next back tap leaves at once unless the name has been changed again. I keep the rename itself in every case; giving up the pop does not withdraw the transaction.

Some things I leave alone on purpose. The callback still ignores its arguments, so a failed rename closes the page just as a successful one does, and the record still takes the new name before dispatch. Repeated taps that each have nothing to rename still call `popBack()` each time. Blocking those would need a flag that is reset at the right moment, and a refused pop could then leave the button dead. The counter is a plain field, which assumes that callbacks arrive on the main thread; that is probably so, since they already call `popBack()` directly, but it is worth checking.

A test should use a transaction whose answer can be held back, and count the pops. The cases to pin down are one tap then the answer, two taps then the answer, two different names answered in order, opening the icon page before the answer, and destroying the view before the answer. The first three should give exactly one pop and the last two none from the callback. An unchanged name and an empty name should each pop immediately with nothing dispatched.

@@ -2,8 +2,9 @@
  * Shows a scene-editing page for a batch record taken from AppConfig pending data and wires the
  * page's back and add actions. The record and page live in fields, so later view creations reuse
  * them instead of taking pending data again. Going back sends a rename transaction first when the
- * name changed, then pops. Adding hands the page to IconPickFragment through pending data. Pause,
- * resume and detach are forwarded to the page.
+ * name changed, then pops once it is answered. That pop is dropped if the user has gone back
+ * again, opened the icon page or lost this view in the meantime. Adding hands the page to
+ * IconPickFragment through pending data. Pause, resume and detach are forwarded to the page.
  */
 package com.oe.platform.android.styles.sim
 
@@ -28,6 +29,10 @@
     private var page: SimEditScenePage? = null
 
     private var record: BatchRecord? = null
+
+    // Identifies the newest request to leave. A rename's answer may only pop the page while the
+    // ticket it was sent with is still the current one.
+    private var leaveTicket = 0
 
     override fun createTitleBar(): ViewGroup {
         // Falls back to an empty LinearLayout when there is no page yet or its rlTitle view is
@@ -60,21 +65,10 @@
             page = SimEditScenePage(inflater, batchRecord)
         }
 
-        page!!.backAction = Runnable {
-            val name = page!!.sceneName
-            // Rename the scene on the network only when the name actually changed
-            if (name.isNotEmpty() && page!!.sceneName != batchRecord.name) {
-                batchRecord.name = page!!.sceneName
-                val trans = NetTrans.ModifySceneTrans(batchRecord.sceneId, page!!.sceneName)
-                // The callback's arguments are ignored, so the fragment pops back whatever the
-                // transaction's result.
-                trans.setCallback { _, _, _ -> popBack() }
-                NetworkUiHelper.dispatchTrans(trans)
-            } else {
-                popBack()
-            }
-        }
+        page!!.backAction = Runnable { renameAndLeave(page!!.sceneName, batchRecord) }
         page!!.addAction = Runnable {
+            // The user moves on to the icon page, so an unanswered rename must not pop it.
+            dropPendingLeave()
             val args = Bundle()
             args.putString("uniId", batchRecord.sceneId.toString())
             AppConfig.setPendingData(page)
@@ -83,6 +77,38 @@
 
         // Throws ClassCastException if the page's root view is not a LinearLayout.
         return page!!.rootView as LinearLayout
+    }
+
+    private fun renameAndLeave(name: String, batchRecord: BatchRecord) {
+        // Rename the scene on the network only when the name actually changed
+        if (name.isEmpty() || name == batchRecord.name) {
+            leaveSceneNow()
+            return
+        }
+        batchRecord.name = name
+        val trans = NetTrans.ModifySceneTrans(batchRecord.sceneId, name)
+        // A newer rename replaces an older one that is still waiting for its answer.
+        dropPendingLeave()
+        val ticket = leaveTicket
+        // The callback's arguments are ignored, so the fragment pops back whatever the
+        // transaction's result, but only if the user is still waiting for this rename.
+        trans.setCallback { _, _, _ ->
+            if (ticket == leaveTicket) {
+                leaveSceneNow()
+            }
+        }
+        NetworkUiHelper.dispatchTrans(trans)
+    }
+
+    // Pops the page and makes sure that no outstanding rename pops a second time.
+    private fun leaveSceneNow() {
+        dropPendingLeave()
+        popBack()
+    }
+
+    // The rename itself still goes through, only its answer no longer navigates.
+    private fun dropPendingLeave() {
+        leaveTicket++
     }
 
     override fun onPauseHook() {
@@ -105,6 +131,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing left to leave, so a late answer must not pop.
+        dropPendingLeave()
         updateDivider()
     }
 
